The map scale bar is not to scale. The line always has the same pixel length, and the distance above it changes only at whole zoom levels, so between them the label can be wrong by more than half. Latitude is ignored, and very close zooms on some maps leave an old label standing.

The bar's length and label should together state the real ground distance at the map centre, at any zoom, with a round distance that fits the view, down to 1 m. Google and Huawei maps should need no caller changes. Map wrapper callers should be able to pass a latitude; without one, assume the equator. Colour refreshing stays as it is.

A scale bar makes one promise: the stretch between its ticks covers the distance written above it. The present code does not keep it. Every map overload truncates the camera zoom to an int, uses that as an index into `level`, formats the entry and sets `lineWidth` to 100. Nothing relates those 100 pixels to the ground, so the label is at best a rough hint of the zoom level.

A concrete case shows the size of the error. Take a Google map at zoom 11.4, centred on the equator, on a screen of density 3. The present lines truncate to 11, pick 5000 and show 5km over a 100 pixel line. On a map whose world is 256 dp wide at zoom 0 and doubles with each level, one pixel there covers about 19.31 metres, so the line really spans about 1.9 km. The label overstates it by more than a factor of two.

Two more things are lost. Web Mercator stretches the map away from the equator, so at 60 degrees north a pixel covers half as much ground as at the equator, yet latitude is never read. Density is ignored as well: 100 physical pixels are a different number of dp on every screen, while map zoom is defined in dp.

The quantity I need is therefore metres per pixel at the centre of the map: the equatorial circumference divided by 256, times the cosine of the latitude, divided by two to the zoom and by the density. `showScale` computes this once for all the overloads. It reads the display density directly rather than `dp1`, because `dp1` is rounded to a whole number and turning 2.75 into 3 would make the bar about 9 percent too long.

I consider the smaller remedy of keeping the indexed lookup and only stretching the line by the fraction of the zoom. It would look livelier but stay wrong. Neighbouring entries of `level` are sometimes a factor of 2.5 apart while each zoom step is a factor of 2, and latitude would still be missing. Keeping the lookup and computing a true length is no better, since the line would grow without bound towards the poles.

So I turn the choice round. `level` stays a list of round distances, longest first, and `fitScale` takes the first one whose true length fits a pixel limit. `maxWidth`, already declared as 200, serves as that limit. For the example above, 5000 would need about 259 pixels and is passed over, while 2000 needs about 103.6, so the bar becomes 104 pixels under 2km. At 60 degrees north with the same zoom, 2000 needs about 207 pixels, and the choice falls to 1km, again at 104.

The close end needs care. The array has 21 entries, so a Huawei map at zoom 21.0 asks for index 21, which throws into the catch block and leaves the previous label on screen. The Google overload clamps and keeps saying 5. Under the new rule, at density 3 on the equator, 5 metres need just over 200 pixels at that zoom and do not fit, so I append 2 and 1 to the list. The result is 2m over 80 pixels. If even 1 metre is too long, I draw it at its true length rather than squeeze it, because a shortened bar would be false again.

Fitting belongs in `onMeasure`, not in the refresh itself, because only there is the available width known. A layout may give the view an exact width below 200 pixels, where a longer bar would be cut off. For exact and at-most specs I lower the limit to the offered width less one stroke. A refresh already requests a layout and a redraw, so storing the metres per pixel and letting the next measure pass choose the distance fits the existing flow.

This has a useful side effect on the label bounds. Today `rect` is filled in `onDraw`, so a measure pass works with the bounds of the label drawn before. `fitScale` takes the bounds as soon as it sets the text, so the measured size belongs to the label about to be drawn, and `onDraw` no longer has to take them again.

A bar of varying length also breaks an assumption in the drawing. The label is centred by half of `lineWidth` minus the label width, which goes negative when the bar is short and the label long. I let both share the larger of the two widths and centre each in it, subtracting `rect.left` so that the leading spaces in the text do not push the label sideways. The left tick sits at x = 1 with an 8 pixel stroke, which cuts it off at the edge, and the right one at `lineWidth`, so their centres are one pixel short. Now the tick centres are exactly `lineWidth` apart and the strokes lie inside the shared width. The vertical placement keeps its formula.

The measured width without an exact spec follows from that: the shared width, capped as before by an at-most limit, plus the same 50 pixels. A 100 pixel bar with a 70 pixel label now measures 158 instead of 150. With a varying bar, a wrapping layout will change width as the user zooms, which is inherent in a true scale.

The Google and Huawei camera positions carry a target with a latitude, so those overloads become correct without any work by their callers. For `MapDelegateWrapper` the code relies on nothing but `zoom`, and whether its position offers a target of the same shape still has to be checked. I add a form that takes the latitude and let the existing one assume the equator. Away from the equator that bar is too short for its label, by the cosine of the latitude, so screens using the wrapper should move to the new form. Its zoom probably follows the same 256 dp convention, which is also worth confirming.

Latitude is clamped to 85.0511 degrees, where the projection ends, so the cosine never reaches zero. On a tilted map the scale varies over the screen, and the bar can be true only at the centre. The screen I know of in the automatic planning code passes a parsed theme colour to the `int` overload, and that overload is not involved here.

A test should pin down the label and the line length for a fixed density: zoom 11.4 at the equator and at 60 degrees, a whole zoom such as 11.0, where 5km at 196 pixels still fits, and zoom 21. It should also measure with a narrow exact width and check that a shorter distance is chosen and that length times metres per pixel still matches the label to within rounding. A last case should measure before any refresh and find that no label is set, since `fitScale` does nothing until a scale is known.

@@ -1,8 +1,10 @@
 /*
  * Draws a map scale bar: a distance label above a horizontal line with a tick at each end. A
- * refreshScaleView overload for a map wrapper, a Google map or a Huawei map reads the camera zoom,
- * picks a distance from level by its integer part, formats it and requests a new layout and draw;
- * onMeasure then records viewHeight, which onDraw uses to anchor the label and line to the bottom.
+ * refreshScaleView overload for a map wrapper, a Google map or a Huawei map works out from the
+ * camera zoom and the latitude how many metres a pixel covers, and requests a new layout and draw.
+ * onMeasure then picks the longest round distance from level whose bar fits, sets the label and
+ * the matching line length, and records viewHeight, which onDraw uses to anchor the label and line
+ * to the bottom.
  * refreshScaleView(int) only recolours both paints. destroy nulls the drawing state, after which
  * the refresh overloads and onDraw return early.
  */
@@ -32,13 +34,14 @@
     private Paint textPaint;
 
     /**
-     * Starts with height 20 and width 0 for measuring before the first draw; onDraw then
-     * overwrites it with the label's bounds, which later measure passes reuse.
+     * Starts with height 20 and width 0 for measuring before the first refresh; fitScale then
+     * overwrites it with the bounds of the label it has chosen.
      */
     private Rect rect;
     private String text = "";
     /**
-     * X of the right tick and the span the label is centred over; each refresh sets it to 100.
+     * Distance in pixels between the centres of the two ticks; fitScale sets it so that it covers
+     * the distance named by the label.
      */
     private int lineWidth = 140;
 
@@ -48,14 +51,19 @@
     private Point point;
 
     private float dp1 = 0;
-    /**
-     * The array is indexed by the integer part of the camera zoom, so zoom 0 maps to the first
-     * entry and zoom 20 to the last. The Google overload uses the last entry for any zoom of 21
-     * or more; in the other overloads such a zoom throws out of bounds, and they catch that.
+
+    /**
+     * Ground distance covered by one pixel at the centre of the map; 0 until the first refresh.
+     */
+    private double metersPerPixel = 0;
+
+    /**
+     * The round distances a label may show, in metres and longest first, so that fitScale can take
+     * the first one whose bar fits.
      */
     private final int level[] = new int[]{
             10000000, 5000000, 2000000, 1000000, 500000, 200000, 100000, 50000, 30000, 20000,
-            10000, 5000, 2000, 1000, 500, 200, 100, 50, 25, 10, 5,
+            10000, 5000, 2000, 1000, 500, 200, 100, 50, 25, 10, 5, 2, 1,
     };
 
     /**
@@ -67,7 +75,22 @@
         linePaint.setColor(textColor);
     }
 
+    /**
+     * Longest bar in pixels; a narrower view lowers the limit further.
+     */
     private static final int maxWidth = 200;
+
+    private static final int LINE_STROKE_WIDTH = 8;
+
+    /**
+     * Metres per dp on the equator at zoom 0, where the whole world is 256 dp wide.
+     */
+    private static final double EQUATOR_METERS_PER_DP = 2 * Math.PI * 6378137 / 256;
+
+    /**
+     * Latitude in degrees at which the Web Mercator projection ends.
+     */
+    private static final double MAX_LATITUDE = 85.0511;
 
     private static final float EXTRA_HEIGHT_RATIO = 0.8f;
 
@@ -80,27 +103,26 @@
         this(context, null);
     }
 
+    /**
+     * Assumes a map centred on the equator; elsewhere the bar comes out too short. Callers that
+     * know the latitude should pass it to the overload below.
+     */
     public void refreshScaleView(MapDelegateWrapper map) {
+        refreshScaleView(map, 0);
+    }
+
+    /**
+     * Refreshes the scale for a map wrapper centred on the given latitude, in degrees.
+     */
+    public void refreshScaleView(MapDelegateWrapper map, double latitude) {
         if (map == null) {
             return;
         }
         Log.d("TAG", "refreshScaleView:lineText .");
         try {
-            float cameraZoom = map.getCameraPosition().zoom;
-            if (point != null) {
-                // Example: zoom 11.4 truncates to 11, picking 5000, which formats as 5km and is
-                // shown as "  5km  ".
-                int index = (int) cameraZoom;
-                String lineText = formatDistance(level[index]);
-                Log.d("TAG", "refreshScaleView:lineText ." + lineText);
-                lineWidth = 100;
-                text = "  " + lineText + "  ";
-                requestLayout();
-                invalidate();
-            }
+            showScale(map.getCameraPosition().zoom, latitude);
         } catch (Throwable throwable) {
-            // Catches the out-of-bounds index for zoom 21 or more and any map failure; the
-            // previous label stays.
+            // Catches any map failure; the previous scale stays.
             throwable.printStackTrace();
         }
     }
@@ -111,15 +133,8 @@
             return;
         }
         try {
-            float cameraZoom = map.getCameraPosition().zoom;
-            if (point != null) {
-                // Clamped to the last index, so zoom 22.3 still picks 5.
-                String lineText = formatDistance(level[Math.min((int) cameraZoom, level.length - 1)]);
-                lineWidth = 100;
-                text = "  " + lineText + "  ";
-                requestLayout();
-                invalidate();
-            }
+            com.google.android.gms.maps.model.CameraPosition camera = map.getCameraPosition();
+            showScale(camera.zoom, camera.target.latitude);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -131,16 +146,8 @@
         }
         Log.d("TAG", "refreshScaleView:lineText .");
         try {
-            float cameraZoom = mHMap.getCameraPosition().zoom;
-            if (point != null) {
-                int index = (int) cameraZoom;
-                String lineText = formatDistance(level[index]);
-                Log.d("TAG", "refreshScaleView:lineText ." + lineText);
-                lineWidth = 100;
-                text = "  " + lineText + "  ";
-                requestLayout();
-                invalidate();
-            }
+            com.huawei.hms.maps.model.CameraPosition camera = mHMap.getCameraPosition();
+            showScale(camera.zoom, camera.target.latitude);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -160,6 +167,55 @@
             String str = g + "km";
             return str;
         }
+    }
+
+    /**
+     * Records how many metres one pixel covers at the centre of the map and asks for the layout
+     * pass in which fitScale chooses the bar.
+     */
+    private void showScale(float zoom, double latitude) {
+        if (point == null) {
+            return;
+        }
+        double clampedLatitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        // The exact density, not dp1: rounding 2.75 to 3 would make the bar 9 percent too long.
+        float density = getResources().getDisplayMetrics().density;
+        metersPerPixel = EQUATOR_METERS_PER_DP * Math.cos(Math.toRadians(clampedLatitude))
+                / (Math.pow(2, zoom) * density);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Picks the longest distance whose bar is at most limit pixels long and sets the label, its
+     * bounds and the line length to match. If not even the shortest distance fits, that one is
+     * used at its true length.
+     */
+    private void fitScale(int limit) {
+        if (point == null || metersPerPixel <= 0) {
+            return;
+        }
+        // Example: zoom 11.4 on the equator at density 3 gives 19.31 metres per pixel. With a
+        // limit of 200, 5000 would need 259 px, so 2000 is taken: "  2km  " over 104 px.
+        int distance = level[level.length - 1];
+        for (int candidate : level) {
+            if (candidate / metersPerPixel <= limit) {
+                distance = candidate;
+                break;
+            }
+        }
+        lineWidth = (int) Math.round(distance / metersPerPixel);
+        String lineText = formatDistance(distance);
+        Log.d("TAG", "refreshScaleView:lineText ." + lineText);
+        text = "  " + lineText + "  ";
+        textPaint.getTextBounds(text, 0, text.length(), rect);
+    }
+
+    /**
+     * Width shared by the label and the bar with its ticks; the narrower one is centred in it.
+     */
+    private int getContentWidth() {
+        return Math.max(lineWidth + LINE_STROKE_WIDTH, rect.width());
     }
 
     public static int getDp1(Context mContext) {
@@ -205,7 +261,7 @@
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         FunDoHelpers.setPaintColor(OSportApplication.appContextHolder, ColorRes.white_date_text_color, linePaint);
-        linePaint.setStrokeWidth(8);
+        linePaint.setStrokeWidth(LINE_STROKE_WIDTH);
         linePaint.setStyle(Paint.Style.STROKE);
 
         textPaint = new Paint();
@@ -231,19 +287,22 @@
         if (text == null || text.equals("") || lineWidth == 0) {
             return;
         }
-        textPaint.getTextBounds(text, 0, text.length(), rect);
+        int contentWidth = getContentWidth();
         // Baseline from the bottom: viewHeight 44 and a 20 px label put it at 29; lineY below then
         // works out to viewHeight for any label.
         int textY = viewHeight - rect.height() + 5;
-        int dx = (lineWidth - rect.width()) / 2;
+        // rect.left is the gap left by the leading spaces, which must not shift the label.
+        int dx = (contentWidth - rect.width()) / 2 - rect.left;
         canvas.drawText(text, dx, textY, textPaint);
 
         int lineY = rect.height() - 5 + textY;
-        int widthX = 1;
-        // Ticks run from 3 dp above lineY to 0.8 px below it, at x = 1 and x = lineWidth.
-        canvas.drawLine(widthX, lineY - dp1 * 3, widthX, lineY + EXTRA_HEIGHT_RATIO, linePaint);
-        canvas.drawLine(widthX, lineY - 1, lineWidth, lineY - 1, linePaint);
-        canvas.drawLine(lineWidth, lineY - dp1 * 3, lineWidth, lineY + EXTRA_HEIGHT_RATIO, linePaint);
+        // At least half a stroke from the edge, so the left tick is drawn in full.
+        float startX = (contentWidth - lineWidth) / 2f;
+        float endX = startX + lineWidth;
+        // Ticks run from 3 dp above lineY to 0.8 px below it, their centres lineWidth apart.
+        canvas.drawLine(startX, lineY - dp1 * 3, startX, lineY + EXTRA_HEIGHT_RATIO, linePaint);
+        canvas.drawLine(startX, lineY - 1, endX, lineY - 1, linePaint);
+        canvas.drawLine(endX, lineY - dp1 * 3, endX, lineY + EXTRA_HEIGHT_RATIO, linePaint);
     }
 
     @Override
@@ -251,10 +310,17 @@
         int widthSize = 0;
         int widthMode = MeasureSpec.getMode(widthMeasureSpecInt);
         widthSize = MeasureSpec.getSize(widthMeasureSpecInt);
+        int barLimit = maxWidth;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            // The ticks reach half a stroke beyond the bar on each side.
+            barLimit = Math.min(maxWidth, widthSize - LINE_STROKE_WIDTH);
+        }
+        // Before any size is taken: it sets the label bounds and the line length used below.
+        fitScale(barLimit);
         if (widthMode != MeasureSpec.EXACTLY) {
-            // Without an exact width, the larger of the line and the label bounds, capped by an
-            // AT_MOST limit.
-            widthSize = Math.max(lineWidth, rect.width());
+            // Without an exact width, the larger of the bar with its ticks and the label bounds,
+            // capped by an AT_MOST limit.
+            widthSize = getContentWidth();
             if (widthMode == MeasureSpec.AT_MOST) {
                 widthSize = Math.min(widthSize, MeasureSpec.getSize(widthMeasureSpecInt));
             }
@@ -262,7 +328,7 @@
         int height = getHeightSize(heightMeasureSpec);
         viewHeight = height;
         // 50 px is added in every mode, even EXACTLY: a 100 px line with a 70 px label measures
-        // 150.
+        // 158, of which 8 are the stroke of the ticks.
         int width = widthSize + 50;
         setMeasuredDimension(width, height);
     }
